awaitSynchronization can end its wait wrongly in two ways. If the SDK reports a change on one thread while the caller's own status check runs on another, both can try to finish the same wait, and the second attempt throws IllegalStateException. A conversation whose synchronization has failed is also never reported as a failure, although the caller is promised a fully synchronized one. The wait should end exactly once, whatever the timing. It should return the conversation only when synchronization completes, and throw a dedicated exception carrying the conversation's sid when it fails.

awaitSynchronization has two routes into the same code. It registers a ConversationListener, and then it calls listener.onSynchronizationChanged(this) itself, because a conversation that is already synchronized reports no further change. Both routes read synchronizationStatus, return early below ALL, and otherwise remove the listener and resume the continuation. The existing comment says that removing the listener before resuming prevents a second resume. That holds only when the two routes run one after the other.

Nothing here ties the caller to the thread on which the SDK delivers its callbacks. A caller on a background dispatcher probably runs the direct check on a different thread from the callback. Suppose the status is METADATA when addListener runs and becomes ALL just before the direct call. The callback reads ALL and passes the comparison, and the direct call also reads ALL and passes it. removeListener cannot recall a callback that is already executing, so both reach continuation.resume. The first succeeds and the second throws IllegalStateException, either inside the SDK's callback or inside the suspending block.

The second problem is the comparison itself. SynchronizationStatus also has a FAILED value, and the present code never mentions it. In the SDK's enum FAILED probably comes after ALL, in which case FAILED < ALL is false and the function returns a failed conversation as if it were synchronized. If it came before ALL instead, the wait would simply go on until some later change. Either outcome contradicts the KDoc, which promises a conversation synchronized in full, so I want to test for FAILED explicitly and not depend on its position in the enum.

For the race, I want one atomic claim on the wait. An AtomicBoolean named settled belongs to each call, and whichever route first sees a final status flips it with compareAndSet. The loser returns without touching the listener or the continuation. Checking continuation.isActive before resuming looks simpler, but it is a separate check followed by an action, so both threads could still see true. Dropping the direct call would remove the race as well, but a conversation that was already at ALL would then wait for a change that never comes. A lock would work too, but it would hold other code behind a resume for no benefit.

The claim has to come after the status check, not before it. If a METADATA notification claimed the wait and then returned early, the later ALL notification would find it taken and the caller would hang. I also read synchronizationStatus once into a local value, because the failure test and the comparison with ALL must judge the same status. With two separate reads, a change between them could produce a decision that matches neither status.

A failure needs an exception, and the choice of type matters. The comment above the functions says that failed calls throw ConversationsException, but onSynchronizationChanged receives only a Conversation, with no error details to wrap. IllegalStateException is a poor substitute, because coroutine cancellation exceptions are a subtype of it on the JVM, so a caller catching it would also swallow cancellation. I therefore add a small ConversationSynchronizationException that carries the conversation's sid. Callers that catch only ConversationsException will not catch it, so their handling still has to be checked.

In the race example, the new lines let both threads read ALL, but only one compareAndSet(false, true) returns true. That thread removes the listener and resumes with the conversation, and the other returns quietly. For a conversation that is already FAILED when the function is called, the direct check sets failed to true, claims the wait, removes the listener and resumes with the new exception. With FAILED after ALL, the present lines hand that same conversation back as a normal result. NONE, IDENTIFIER and METADATA still leave the listener waiting, provided they sort below ALL as the present comparison assumes.

Cancellation needs no claim of its own. invokeOnCancellation still detaches the listener, and a cancellable continuation ignores a single resume that arrives after cancellation. A callback already under way at that moment is therefore harmless, and settled ensures that there is at most one such resume. One thing remains a judgement call: if the SDK retries by itself after reporting FAILED, this wait has already ended, and the caller has to start another. I prefer that to waiting for a recovery that nothing here promises.

Tests can use a mocked Conversation that captures the listener. One should make addListener deliver ALL from another thread while the direct call runs, with both held at the status read until each has arrived, and assert one result and no exception on either thread. Others should cover FAILED before the call and FAILED reported later, checking the exception's sid and that the listener is removed. A last one should report METADATA and then ALL, and confirm that the earlier report does not use up the claim.

@@ -2,7 +2,8 @@
  * Turns the Conversations SDK's callback calls into suspending functions. Each call hands the SDK
  * a listener built around the continuation, and that listener ends the wait with the result or the
  * error. awaitSynchronization is the exception: it waits on a long-lived conversation listener
- * rather than a one-shot callback, so it has to detach that listener itself.
+ * rather than a one-shot callback, so it has to detach that listener itself, and make sure that the
+ * wait ends only once.
  */
 package com.quanebex.userapp.shared.conversations
 
@@ -17,9 +18,19 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-// Coroutine forms of the Conversations callback calls; a failed call throws ConversationsException.
+/**
+ * Thrown by [awaitSynchronization] when the conversation's synchronization has failed. The SDK
+ * reports that as a status only, without error details, so the exception carries just the sid.
+ */
+class ConversationSynchronizationException(val conversationSid: String) :
+    Exception("Synchronization failed for conversation $conversationSid")
+
+// Coroutine forms of the Conversations callback calls; a failed call throws ConversationsException,
+// except that awaitSynchronization throws ConversationSynchronizationException.
 
 suspend fun createClient(context: Context, token: String, properties: ConversationsClient.Properties): ConversationsClient =
     suspendCancellableCoroutine { ConversationsClient.create(context, token, properties, ClientCallbackListener(it)) }
@@ -27,17 +38,32 @@
 suspend fun ConversationsClient.fetchConversation(sid: String): Conversation =
     suspendCancellableCoroutine { getConversation(sid, ConversationCallbackListener(it)) }
 
-/** Waits until the conversation is synchronized in full, as onSynchronizationChanged reports it. */
+/**
+ * Waits until the conversation is synchronized in full, as onSynchronizationChanged reports it.
+ * Throws [ConversationSynchronizationException] if the synchronization fails instead.
+ */
 suspend fun Conversation.awaitSynchronization(): Conversation = suspendCancellableCoroutine { continuation ->
+    // A change may be reported on one thread while the direct status read below runs on another.
+    // Whichever sees a final status first claims the wait, and the other leaves it alone.
+    val settled = AtomicBoolean(false)
     val listener = object : ConversationListener {
         override fun onSynchronizationChanged(conversation: Conversation?) {
-            // The status read here is the receiver's, not the callback argument's. Any state below
-            // ALL returns early and leaves the listener waiting for the next change.
-            if (synchronizationStatus < Conversation.SynchronizationStatus.ALL) return
-            // The listener is removed before resuming, so a later change cannot resume the
-            // continuation a second time, which would throw.
+            // The status read here is the receiver's, not the callback argument's. It is read once,
+            // so that both checks judge the same status.
+            val status = synchronizationStatus
+            val failed = status == Conversation.SynchronizationStatus.FAILED
+            // Any other state below ALL returns early and leaves the listener waiting for the next
+            // change. It must not claim the wait.
+            if (!failed && status < Conversation.SynchronizationStatus.ALL) return
+            // Removing the listener does not stop a call already under way, so the claim is what
+            // keeps the continuation from being resumed a second time, which would throw.
+            if (!settled.compareAndSet(false, true)) return
             removeListener(this)
-            continuation.resume(this@awaitSynchronization)
+            if (failed) {
+                continuation.resumeWithException(ConversationSynchronizationException(sid))
+            } else {
+                continuation.resume(this@awaitSynchronization)
+            }
         }
         override fun onMessageAdded(message: Message) {}
         override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {}
@@ -53,7 +79,8 @@
     addListener(listener)
     // A cancelled wait detaches the listener, so the listener does not outlive the caller.
     continuation.invokeOnCancellation { removeListener(listener) }
-    // A conversation synchronized before the listener came reports no change, so the status is read now too.
+    // A conversation that was synchronized, or had failed, before the listener came reports no change,
+    // so the status is read now too.
     listener.onSynchronizationChanged(this)
 }
 
